The markup tree builder always reads its input to the very end. A builder that only needs the first part of a page, such as everything up to the close of one element, still pays for tokenising and processing the rest. Let a tree builder decide, after any token it has processed, that it has seen enough. The parse should then return the document as built so far, with the usual cleanup, and the caller should be able to tell such a document from one parsed to its end. Builders that do not ask for this must behave as they do today.

The loop in `parse` has a single way out. It hands each token to `processToken`, compares `currentToken.type` with 6, and returns the document only when they are equal. For any other type it calls `currentToken.reset()` and goes round again. A builder that has everything it needs after the first few tokens therefore has no means of saying so, and the cost of a parse follows the length of the input rather than the part that is wanted.

A builder could throw from `processToken` to break out, but that is a poor substitute. The block under the type 6 check is what pops the open elements, closes the `Tokeniser2` input and sets the per-parse fields to null. An exception skips all of it, and the caller gets no return value. What is missing is a second, orderly way into that same block.

The Boolean that `processToken` already returns looks like a candidate, since `parse` ignores it today. I do not want to give it this meaning. Existing builders probably return false for tokens they merely reject or ignore, so reading false as a request to stop could silently cut their documents short. A separate question with a default answer of false leaves every existing builder alone.

So I add an open method, `shouldStopParsing`, which `parse` asks right after `processToken`. It sits beside `onReset`, another open method whose base version does nothing, so the shape is familiar. I prefer it to a stop request that a builder would set as a flag, because such a flag has to be cleared between parses and a forgotten one would end the next parse at its first token. The method receives the token before `parse` calls `reset()` on it, so an override can look at what has just been processed.

The caller also needs to know which kind of document came back, because both arrive through the same return value. I add `stoppedEarly`, readable from outside and writable only inside the class. Every pass of the loop assigns it as `!reachedEnd && shouldStopParsing(currentToken)`, so a result left over from an earlier parse cannot survive one that returns normally. It is only meaningful once `parse` has returned. During the first pass of a second parse it still holds the earlier answer, and the comment on the property says so.

Take the input `<p>a</p><p>b</p>` and a builder that wants only the first paragraph. Assuming the tokeniser yields the usual tokens, the present loop processes both paragraphs and returns at the type 6 token. With an override that answers true for the first closing tag, the new loop processes the opening tag, the text `a` and that closing tag, then leaves. The document holds whatever the builder made of those three tokens, `stoppedEarly` is true, and the second paragraph is never passed to `processToken`. Without an override, the same input still runs to type 6 and `stoppedEarly` is false.

Stopping on text deserves care. For `a<b>`, the buffered `a` goes out first while `emitPending` stays true, so the tag is already waiting for the next pass. If the builder stops at the text, there is no next pass and that tag is dropped. This is the right result, since the tag comes after the stopping point, and the waiting token goes away with the `TokenReader` when `callback` is set to null. The comment there promises the next pass unconditionally, so it needs a qualification.

The end token is deliberately not offered to the new method. When `currentToken.type` is 6 nothing remains to be skipped, so calling the result an early stop would be misleading. An empty input whose first token is the end token therefore gives `stoppedEarly` false, even with an override that always answers true. The opposite case is a stop on the last real token, just before the end. There `stoppedEarly` is true although nothing was lost, which is why the property's comment says that later input may be missing and does not promise that it is.

Both exits share the existing cleanup block, so elements still open at an early stop are popped through `popElement` and the input is closed, just as at the end. An exception from the new method propagates as one from `processToken` does now. `CommentNode` passes a `StringReader` to `parse` and keeps the returned document, and it still gets the full one unless its builder overrides the method. Several comments describe the end token as the only finish or make claims about every field, so they have to change too.

A test should use a small builder that records its tokens and stops at a chosen one. It should check that nothing later reaches `processToken`, that the open elements are popped, that the reader is closed and that `stoppedEarly` is true. A second parse on the same instance, without stopping, should return the complete document with `stoppedEarly` false. Two more cases should cover stopping at text that precedes a tag, and an empty input with an override that always answers true.

@@ -4,8 +4,8 @@
  * prepareLayout copies settings into the shared LayoutParamsHolder, then scrollBy shifts children
  * and calls fill, which repeats layoutChunk, and updateLayoutState recomputes looping. For
  * parsing, setupParser reassigns the fields and parse feeds tokens to processToken until the end
- * token. Each method casts fields to its own role's types, so calling it on an instance built for
- * the other role throws ClassCastException.
+ * token, or until shouldStopParsing ends the parse early. Each method casts fields to its own
+ * role's types, so calling it on an instance built for the other role throws ClassCastException.
  */
 package app.core
 
@@ -28,9 +28,16 @@
     var layoutManager: Any? = null
     /**
      * Layout role: the PivotLayoutState. Builder role: the Tokeniser2 input, closed and set to
-     * null when parse reaches the end token.
+     * null when parse finishes, at the end token or at an early stop.
      */
     var recyclerState: Any? = null
+    /**
+     * Builder role: true when the last parse ended because shouldStopParsing returned true, so
+     * later input may be missing from the document. Read it only after parse has returned; until
+     * the first token of a new parse is processed, it still describes the previous one.
+     */
+    var stoppedEarly: Boolean = false
+        private set
     var callback: Any? = null
     var document: Any? = null
     /**
@@ -53,8 +60,8 @@
     var scrollHelper: Any? = null
 
     /**
-     * Only textBuffer is set here; every other field stays null until setupParser, which parse
-     * calls first.
+     * Only textBuffer is set here; stoppedEarly starts as false, and every other field stays null
+     * until setupParser, which parse calls first.
      */
     constructor() {
         textBuffer = Tokeniser(3, this)
@@ -394,7 +401,17 @@
     }
 
     /**
-     * Returns the finished document after the end token. By then the per-parse fields are null, so
+     * Builder role: parse asks this after processToken, for every token it reads except the end
+     * token. Returning true ends the parse there, and whatever follows the token is left out of
+     * the document. parse resets the token only afterwards, so its data can still be examined
+     * here. The default never stops, so the whole input is parsed.
+     */
+    open fun shouldStopParsing(token: FocusFinderSearch): Boolean = false
+
+    /**
+     * Returns the finished document after the end token, or the document as built so far once
+     * shouldStopParsing returns true; stoppedEarly tells the two apart. In both cases the open
+     * elements are popped and the input is closed. By then the per-parse fields are null, so
      * another parse depends on setupParser, which this method calls first.
      */
     open fun parse(
@@ -414,8 +431,8 @@
             val chars = tokeniser.charsBuilder
             // Buffered characters take priority over a pending token: the text goes out in the
             // shared characterToken, and emitPending stays true, so the pending token is emitted
-            // on the next pass. Example: text before a tag yields a character token first, then
-            // the tag.
+            // on the next pass, unless the parse stops at the text. Example: text before a tag
+            // yields a character token first, then the tag.
             if (chars.length != 0) {
                 val data3 = chars.toString()
                 chars.delete(0, chars.length)
@@ -436,8 +453,12 @@
             lastToken = currentToken
 
             processToken(currentToken)
-            // Token type 6 ends the input
-            if (currentToken.type == 6) {
+            // Token type 6 ends the input. Nothing is left to skip at that point, so the builder
+            // is not asked and the document counts as complete.
+            val reachedEnd = currentToken.type == 6
+            // Assigned on every pass, so an early stop in a previous parse is not carried over
+            stoppedEarly = !reachedEnd && shouldStopParsing(currentToken)
+            if (reachedEnd || stoppedEarly) {
                 // Open elements are popped, the input is closed and the per-parse fields are
                 // dropped before the document is returned.
                 while ((openElements as ArrayList<*>).isNotEmpty()) {
@@ -455,8 +476,9 @@
     }
 
     /**
-     * Replaces every field except textBuffer with parser-role objects. The Document's namespace
-     * comes from the parser's tree builder, which must itself be a DpadLayoutBase.
+     * Replaces every field except textBuffer and stoppedEarly, which parse sets itself, with
+     * parser-role objects. The Document's namespace comes from the parser's tree builder, which
+     * must itself be a DpadLayoutBase.
      */
     open fun setupParser(
         reader: Reader,
